The menu tests only cover the happy paths. The notification test proves that a flagged bundle opens an alert. Nothing checks that the menu stays quiet when the flag is off, when the bundle is empty, or when the same keys sit directly on the intent instead of inside the bundle extra. A regression in any of those would pop a stray alert over the menu on an ordinary launch.

The header-image checks also test only sizes near each image, never an image's own size. These missing cases should be pinned down so the start-up behaviour cannot drift unnoticed.

The notification test builds a Bundle with the boolean `notification` set to true and a `message` string. It wraps it in an intent extra called `bundle`, starts the menu, and checks that the latest alert dialog is showing with the title "Notification" and the message text. That covers the one case where a dialog should appear. The inline comment says the notification travels inside the `bundle` extra and not as top-level extras, but no assertion enforces that. If the screen started reading top-level extras as well, every test would still pass.

The same gap exists for the flag. The message string and the flag are separate keys, and the screen probably decides on the flag. A regression could show a dialog whenever a message is present, or whenever a `bundle` extra exists at all. Either would put an alert over an ordinary launch, which is the worst outcome for a menu screen, and the current tests would not notice.

I want three negative cases, each a separate test so a failure names its case. In the first, the flag is explicitly false and a message is present, so the flag alone must gate the dialog. In the second, the `bundle` extra is an empty Bundle. This is the case where the key is missing and `getBoolean` would fall back to false. In the third, the keys `notification` and `message` are put directly on the intent with no `bundle` extra, which turns the existing comment into a check. In all three, `ShadowAlertDialog.getLatestAlertDialog()` must return null. Robolectric resets its shadow state between tests, so a null here means this launch created no alert. A dialog left over from the positive test cannot leak in.

Three of the four notification tests build the same intent: the application context, `Navigation.class`, and a `bundle` extra. I will pull that into a small private static helper that takes the Bundle and returns the intent. The positive test will use it too, so only one place spells out the extra's name. The third test must not use the helper, because its whole point is an intent without the `bundle` extra. It builds its intent by hand with the same constructor the file already uses.

I considered folding the negative cases into the positive test as extra launches. `Screens.start` probably drains the looper and leaves the activity running, so several launches in one test could leave an earlier dialog as the "latest" one and hide a failure. Separate tests keep each launch on a clean shadow state. I also considered asserting on the started activity in the negative cases, but the return value of `Screens.start` is never used in this file. The absence of an alert is the behaviour that matters, so I keep to that.

The second gap is in the header-image checks. The main-menu test pins four size pairs to drawables: 720 by 540 gives top_720x537, 1080 by 800 gives top_1080x810, 1080 by 1000 gives top_1080x1017, and 1440 by 1110 gives top_1440x1180. Each request is close to an image but never equal to one. The drawable names carry their own dimensions, so the obvious invariant is that asking for exactly an image's size picks that image. Today, `getBestTop(1080, 810)` has no assertion at all. If the selection logic changed its rounding or tie-breaking, an exact match could slip to a neighbour without any test failing.

I will add four assertions that feed each image's own width and height back into `getBestTop`: (720, 537), (1080, 810), (1080, 1017) and (1440, 1180). Each must return the matching drawable. These sit next to the existing pairs, after them, with a short comment stating the invariant. The existing near-size pairs stay as they are.

The two 1080-wide images make the exact cases sharper than they look. At width 1080, a height of 810 and a height of 1017 must resolve to different drawables. Together with the existing (1080, 800) and (1080, 1000) pairs, the file then fixes the choice at four heights along that width. A selector that looked only at width would fail at (1080, 800) and (1080, 810), or at (1080, 1000) and (1080, 1017).

The new assertions need `assertNull`, which the file does not import yet. It comes from `org.junit.Assert`, like the three static imports already there, so it goes alongside them in the same style. No other library is needed. `ShadowAlertDialog`, `RuntimeEnvironment`, `Intent` and `Bundle` are already imported and already used the same way.

The comment at the top of the class describes what the tests check: the header, the tiles, the settings label, the back key, and a notification bundle opening an alert. After this change it would understate the notification coverage and say nothing about exact header sizes. I will extend it to say that an image's own size picks that image. It will also say that a start intent with the flag off, an empty bundle, or top-level extras shows no alert.

Nothing in the existing tests is loosened. The positive notification test keeps all its assertions and only builds its intent through the helper. The main-menu test keeps every check and gains four. The back-key test is untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main menu screen, Navigation, each started through Screens.menu with
  * the main looper drained. They check three things. The header image must match getBestTop for its
  * measured size, the twelve tiles must sit in a four-row table, and the Language setting must be
- * labelled. The back key must ask before the screen finishes. A notification bundle in the start
- * intent must open an alert showing its message.
+ * labelled, and each header image's own size must pick that image. The back key must ask before
+ * the screen finishes. A notification bundle in the start intent must open an alert showing its
+ * message. A start intent whose bundle has the flag off or is empty, or whose notification keys
+ * sit directly on the intent, must show no alert.
  */
 package com.weltanor.gcon.was2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         assertEquals(R.drawable.top_1080x810, menu.getBestTop(1080, 800));
         assertEquals(R.drawable.top_1080x1017, menu.getBestTop(1080, 1000));
         assertEquals(R.drawable.top_1440x1180, menu.getBestTop(1440, 1110));
+
+        // Asking for exactly an image's own size must always pick that image.
+        assertEquals(R.drawable.top_720x537, menu.getBestTop(720, 537));
+        assertEquals(R.drawable.top_1080x810, menu.getBestTop(1080, 810));
+        assertEquals(R.drawable.top_1080x1017, menu.getBestTop(1080, 1017));
+        assertEquals(R.drawable.top_1440x1180, menu.getBestTop(1440, 1180));
     }
 
     @Test
@@ -89,10 +98,40 @@
         notification.putBoolean("notification", true);
         notification.putString("message", "Hall B opens at 9:00");
         // The notification travels inside a Bundle extra named bundle, not as top-level extras.
-        Screens.start(new Intent(RuntimeEnvironment.getApplication(), Navigation.class).putExtra("bundle", notification));
+        Screens.start(withBundle(notification));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Notification", shadowOf(dialog).getTitle().toString());
         assertEquals("Hall B opens at 9:00", shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void notificationFlagOffShowsNoDialog() {
+        Bundle notification = new Bundle();
+        notification.putBoolean("notification", false);
+        notification.putString("message", "Hall B opens at 9:00");
+        Screens.start(withBundle(notification));
+        // A message alone is not enough; with the flag off the menu opens without an alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emptyNotificationBundleShowsNoDialog() {
+        Screens.start(withBundle(new Bundle()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void topLevelNotificationExtrasAreIgnored() {
+        // The same keys placed directly on the intent, outside the bundle extra, must not be
+        // read as a notification.
+        Screens.start(new Intent(RuntimeEnvironment.getApplication(), Navigation.class)
+                .putExtra("notification", true)
+                .putExtra("message", "Hall B opens at 9:00"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static Intent withBundle(Bundle bundle) {
+        return new Intent(RuntimeEnvironment.getApplication(), Navigation.class).putExtra("bundle", bundle);
+    }
 }
